The StackMapTable tests only spot-check what they claim. A failure is tried at one cut point and one reserved frame type, and only through the copying buffer, never through the walk or the inserting writer. The loop over the Flow fixture passes even if no method there carries or computes a table. Nothing shows that the hand-made table really holds both short and extended forms, and the ends of the frame-type ranges are never read. Each claim should be checked where it can actually fail, so an off-by-one or a lenient reader no longer slips through.

The copy test rests on a claim it never checks. Its comment says extended forms stay extended rather than being shortened. `assertArrayEquals(table, new CodeBuffer(table).toByteArray())` only proves that claim if `everyForm()` really wrote delta 3 as the single byte 3 and delta 70 as the extended same frame. If `ByteWriter` wrote every frame in extended form, the walk would still print "same 3" and "same 70", because `sameFrame` gets both forms, and the copy would still match. So I want the table's exact bytes pinned.

Those bytes follow from the frame layout. First comes the count 0, 7. Then the same frame 3, and the extended same frame 251, 0, 70. Delta 5 with an Integer is 64 + 5 = 69 followed by tag 1. The extended one-item frame is 247, 0, 80 followed by the Object entry 7, 0, 12. Chop 2 is 249, 0, 2, and the two-local append is 253, 0, 4, 1, 4. The full frame is 255, 0, 9, 0, 3, 7, 0, 5, 1, 3, 0, 1, 8, 0, 16. That is 37 bytes. It also fits the existing remark that dropping the last 3 bytes cuts the full frame short, since those bytes are the Uninitialized entry 8, 0, 16.

The fixture loop has a second quiet hole. Both assertions sit under `if (javac != null)` and `if (computed != null)`. If `Flow` had no branching method, or `FrameWriter.makeCodeResult` returned null for every method, the test would pass without comparing anything. I count how many tables each branch compares and assert after the loop that both counts are above zero, with messages that say which kind was missing. This fails only when the test checked no table of one kind, which is exactly the case to catch. The loop's existing checks stay as they are.

The failure test is the weakest part. It cuts the table once, at `table.length - 3`. It tries the reserved range once, at 200. It calls only `new CodeBuffer(...).toByteArray()`. A reader that miscounts a full frame's locals could easily fail at that one cut and accept a cut one byte earlier. And nothing checks that the walk through `CodeVisitor.finish()` or `InsertingCodeWriter` rejects the same bytes, though both must parse the table before they can report or rewrite it.

I add a small helper that asserts `FrameException` from all three readers for one table. The walk goes through the existing `walk` method, the copy through `CodeBuffer`, and the rewrite through `InsertingCodeWriter` with position 1, tag 4 and data 0, the same arguments the insertion test uses. `walk` is declared to throw `FrameException`, and the JUnit `Executable` may throw anything, so the lambdas need no wrapping.

The failure test then cuts the table at every length from 2 up to 36. I start at 2 so the count itself stays readable and every cut is a frame problem rather than a header problem. Two kinds of cut are really different. A cut inside a frame, such as length 34, leaves the full frame's promised stack entry missing. A cut between frames, such as length 3 right after the first frame, leaves a count of 7 with only one frame behind it. A reader that silently stops at the end of input would pass the old single cut but fail the second kind. Length 34 is `table.length - 3`, so the old case stays inside the loop for `CodeBuffer`, and now for the other two readers as well.

The reserved range gets both of its ends, 128 and 246, along with the old 200. Each sits alone after a count of 1. The ends are where an off-by-one in the dispatch would show: treating 128 as a late one-item frame, or 246 as an early extended one. The {0, 1, (byte) 200} table is still among them, so that check is not weakened either.

The valid ranges deserve the same care at their edges, so I add a test that walks one table made only of boundary types. Type 63 must read as "same 63" and 64 with an Integer as "one 0 1/0". Type 127 must read as "one 63 1/0" and 247 with delta 1 as "one 1 1/0". Type 248 is the deepest chop, "chop 1 3", and 250 the shallowest, "chop 1 1". Type 251 is the extended same frame "same 1". Types 252 and 254 are the smallest and largest appends, "append 1 [1][0]" and "append 1 [1, 1, 1][0, 0, 0]". The count is 9. The same table must also copy byte for byte through `CodeBuffer`, so the writer is pinned at the edges too.

The expected strings follow the conventions the existing walk output already shows. A type without data reports data 0, as in "one 5 1/0" and "append 4 [1, 4][0, 0]". A chop reports the number of locals dropped, as `writer.write(2, 2)` yields "chop 2 2". So 248 reports 3 and 250 reports 1, assuming the visitor derives k as 251 minus the type. That is the standard layout and probably what `CodeVisitor` does.

The insertion test checks positions 1, 3 and 4 but never position 0, the front of the local list. An insertion loop that starts copying before checking the position would get 0 wrong while 1 and 3 still pass. I add position 0 with tag 1 and data 0. The expected frame is "full 9 [1, 7, 1, 3][0, 5, 0, 0][8][16]": an Integer ahead of the Object, with the Object keeping its index 5. The comment that lists what each position does is updated to name position 0, so it stays true.

To sum up the changes: the insertion test gains a case, the copy test gains the byte pin and the non-empty checks, the failure test sweeps every cut length and both range ends for all three readers, and the new boundary test covers the valid ranges. The only new import is `assertTrue`, for the counts. No existing assertion is dropped or loosened. The single cut and the type 200 table are still checked against `CodeBuffer`, and now against the walk and the inserting writer as well.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +72,24 @@
         return frames;
     }
 
+    /**
+     * Checks that the walk, the copy and the inserting writer all refuse a table with
+     * FrameException.
+     */
+    private static void assertRejected(byte[] table) {
+        assertThrows(FrameException.class, () -> walk(table));
+        assertThrows(FrameException.class, () -> new CodeBuffer(table).toByteArray());
+        assertThrows(FrameException.class, () -> new InsertingCodeWriter(table, 1, 4, 0).toByteArray());
+    }
+
     @Test
     void copiesTablesByteForByte() throws Exception {
         byte[] table = everyForm();
+        // The count, then each frame in its own form: the deltas 3 and 5 take the short forms and
+        // the deltas 70 and 80 the extended ones, so the copy below really meets both.
+        assertArrayEquals(new byte[] {0, 7, 3, (byte) 251, 0, 70, 69, 1, (byte) 247, 0, 80, 7, 0, 12,
+                (byte) 249, 0, 2, (byte) 253, 0, 4, 1, 4, (byte) 255, 0, 9, 0, 3, 7, 0, 5, 1, 3, 0, 1, 8, 0, 16},
+                table);
         assertEquals(List.of("same 3", "same 70", "one 5 1/0", "one 80 7/12", "chop 2 2", "append 4 [1, 4][0, 0]",
                 "full 9 [7, 1, 3][5, 0, 0][8][16]"), walk(table));
         // Copying must reproduce every byte, so extended forms stay extended instead of being
@@ -81,22 +97,32 @@
         // the computed ones.
         assertArrayEquals(table, new CodeBuffer(table).toByteArray());
         Artifact flow = TestClasses.artifact("selrovo.fixture.Flow");
+        int javacTables = 0;
+        int computedTables = 0;
         for (Object m : flow.getMethodTable().getMethods()) {
             CodeAttribute code = ((MethodInfo) m).getCodeAttribute();
             Attribute javac = code == null ? null : Attribute.find(code.getAttributes(), "StackMapTable");
-            if (javac != null)
+            if (javac != null) {
                 assertArrayEquals(javac.getInfo(), new CodeBuffer(javac.getInfo()).toByteArray());
+                javacTables++;
+            }
             CodeResult computed = FrameWriter.makeCodeResult(flow.repository(), (MethodInfo) m);
-            if (computed != null)
+            if (computed != null) {
                 assertArrayEquals(computed.getInfo(), new CodeBuffer(computed.getInfo()).toByteArray());
+                computedTables++;
+            }
         }
+        // A fixture without any table would leave both checks above unrun and prove nothing.
+        assertTrue(javacTables > 0, "no StackMapTable from the compiler in the fixture");
+        assertTrue(computedTables > 0, "no computed StackMapTable for the fixture");
     }
 
     @Test
     void insertsALocalIntoFullFrames() throws Exception {
         // The arguments are the position in the full frame's local list, then the tag and its
-        // data: position 1 puts Long between the Object and the Integer, position 3 appends after
-        // the Double, and position 4 lies past the three locals, so nothing changes.
+        // data: position 0 puts an Integer before the Object, position 1 puts Long between the
+        // Object and the Integer, position 3 appends after the Double, and position 4 lies past
+        // the three locals, so nothing changes.
         List<String> frames = walk(new InsertingCodeWriter(everyForm(), 1, 4, 0).toByteArray());
         assertEquals("full 9 [7, 4, 1, 3][5, 0, 0, 0][8][16]", frames.get(6));
         // Only the full frame takes the new local; the six frames before it come out as they went
@@ -105,14 +131,33 @@
         assertEquals("full 9 [7, 1, 3, 7][5, 0, 0, 12][8][16]",
                 walk(new InsertingCodeWriter(everyForm(), 3, 7, 12).toByteArray()).get(6));
         assertEquals(walk(everyForm()), walk(new InsertingCodeWriter(everyForm(), 4, 1, 7).toByteArray()));
+        assertEquals("full 9 [1, 7, 1, 3][0, 5, 0, 0][8][16]",
+                walk(new InsertingCodeWriter(everyForm(), 0, 1, 0).toByteArray()).get(6));
     }
 
     @Test
     void failsOnACutOffTable() {
         byte[] table = everyForm();
-        // Dropping the last 3 bytes cuts the full frame short; in the second table a count of 1 is
-        // followed by frame type 200, which lies in the range 128 to 246 that no frame form uses.
-        assertThrows(FrameException.class, () -> new CodeBuffer(Arrays.copyOf(table, table.length - 3)).toByteArray());
-        assertThrows(FrameException.class, () -> new CodeBuffer(new byte[] {0, 1, (byte) 200}).toByteArray());
+        // Every cut that keeps the count but drops at least one byte leaves some frame short or
+        // missing: dropping the last 3 bytes cuts the full frame's stack entry, while a cut between
+        // two frames leaves fewer frames than the count of 7 promises.
+        for (int length = 2; length < table.length; length++)
+            assertRejected(Arrays.copyOf(table, length));
+        // A count of 1 followed by frame type 128, 200 or 246 lands in the range 128 to 246 that no
+        // frame form uses, at both of its ends and in between.
+        for (int type : new int[] {128, 200, 246})
+            assertRejected(new byte[] {0, 1, (byte) type});
+    }
+
+    @Test
+    void readsTheEndsOfEachFrameRange() throws Exception {
+        // 63 and 64 part the same form from the same-locals-one-stack-item form and 127 ends the
+        // latter; 247, 248, 250, 251, 252 and 254 open or close the extended, chop, same extended
+        // and append ranges.
+        byte[] table = {0, 9, 63, 64, 1, 127, 1, (byte) 247, 0, 1, 1, (byte) 248, 0, 1, (byte) 250, 0, 1,
+                (byte) 251, 0, 1, (byte) 252, 0, 1, 1, (byte) 254, 0, 1, 1, 1, 1};
+        assertEquals(List.of("same 63", "one 0 1/0", "one 63 1/0", "one 1 1/0", "chop 1 3", "chop 1 1", "same 1",
+                "append 1 [1][0]", "append 1 [1, 1, 1][0, 0, 0]"), walk(table));
+        assertArrayEquals(table, new CodeBuffer(table).toByteArray());
     }
 }
